The bundle manifest tests only ever work with one source and one subject that points back to that source. An artifact picked up by two sources is never checked, nor is stored source text that lists the same source twice, although a comment says only distinct sources are read back. A regression in either case would go unnoticed. Please cover both: a manifest whose subject belongs to two sources must keep both ids in its JSON and read back equal, and repeated stored sources must come back once. Existing checks should stay as they are.

The fixture in `manifest()` is fixed from top to bottom. It builds a single `BundlePredicateSource` with id 1, puts it in the predicate through `.sources(List.of(source))`, and gives the subject `.sourceIds(Set.of(1))`. The header comment says that this one fixture feeds all four tests, so every check sees exactly one source and one source id. Both fields are collections, and a collection of one is the case least likely to reveal a mistake.

Two gaps follow from that. The first is an artifact that more than one source brings in. The annotation is a set of ids, so this case is clearly meant to be possible, yet nothing here checks that a second id survives being written and read. Code that kept only one id would look perfectly healthy against `Set.of(1)`.

The second gap sits in `recordedSourcesReadBackEqual`. Its comment says the sources are parsed back "distinct ones only", but the list it uses comes from the fixture and holds one element. One source goes in and one comes out whether or not repeats are dropped, so the promise in the comment is stated and never tested. I want a case whose result differs depending on that behaviour.

Both cases need the same thing from the fixture: the sources and the subject's source ids have to vary. I keep `manifest()` with no parameters and the same values, and let it delegate to an overload that takes the two collections. Building a source moves into a small `source` helper that takes an id and an artifact path. The existing tests go on calling `manifest()` and get a manifest with the same source, path, digest and id, so none of their assertions has to move. I pass the ids separately instead of working them out from the sources, because the subject's annotation is its own piece of data and a test should state it openly.

The other way would be to write a second full manifest inside the new test. That repeats the timestamp, creator, digest and all the annotations just to alter two values, and the two copies could drift apart. Widening the default fixture to two sources is also unattractive: the existing JSON test would then meet a set of two ids, whose order is not fixed, and the simple case would lose its own coverage.

For the two-source case I use id 1 with `generic-local/dir/app.jar` and id 2 with `generic-copy/dir/app.jar`, and a subject carrying `Set.of(1, 2)`. Under the present fixture the `source_ids` array can only be `[1]`. With the new input it should hold 1 and 2, and `predicate.sources` should have two entries. The draft bytes should still equal the bytes of the bare statement, and reading them back should give an equal manifest. I also check that `getArtifacts()` has one element, since there is still one subject and a second source should not turn it into two artifacts.

Order needs care here. `Set.of(1, 2)` does not promise an iteration order, so the array may be written as `[1,2]` or `[2,1]`. Asserting on position would make the test depend on the run. I check the size first and then compare the two values as a set. The byte comparison is not affected by this, because the wrapper and the bare statement are written from the same manifest object and so walk the same set instance.

For the repeated case I write the list first, second, first as snake_case text and parse it. If repeats are dropped, as the comment says, two sources come back. If that ever stops working, three come back and the size check fails, whereas the present single-element list would still pass. The second source matters too: with only a repeated first source, a parser that wrongly returned just one entry for any input would look correct.

The comment speaks of distinct sources and says nothing about their order. I therefore check the size and that both sources are contained, and leave the order open. A repeat here is fully equal, with the same id, type and artifact. I do not try a pair that shares an id but differs elsewhere, because nothing in these lines says what should happen then, and a test should not invent a rule. The dropping probably rests on plain equality, which would still have to be checked in `BundleSourceUtils` before going further.

The header comment has to change along with this, because one fixture no longer feeds every test in the class. I reword it to say that the small fixture feeds four tests, and name what the remaining ones cover. The description above `manifest()` stays true as it stands, and no new import is needed, since `Set`, `List` and the JSON types are already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks that a bundle manifest, which wraps an in-toto statement, turns into the same JSON
  * whether it is written as a draft or as the payload that gets signed. It also checks that both
- * forms read back to an equal manifest. One fixture built by manifest() feeds all four tests: its
+ * forms read back to an equal manifest. One small fixture from manifest() feeds four tests: its
  * statement's JSON layout, its round trip through a DSSE envelope and through plain bytes, the
  * artifact fields derived from its subject, and the round trip of its predicate sources through
- * snake_case text.
+ * snake_case text. The remaining tests cover an artifact that two sources bring in, and stored
+ * sources that repeat.
  */
 package com.jalrenor.bh.model.manifest;
 
@@ -57,11 +58,25 @@
      * source id 1 back to that source.
      */
     private static BundleManifest manifest() {
-        BundlePredicateSource source = BundlePredicateSource.builder()
-                .sourceId(1)
+        return manifest(List.of(source(1, "generic-local/dir/app.jar")), Set.of(1));
+    }
+
+    /**
+     * Builds one ARTIFACTS source with the given id, holding a single artifact at the given path.
+     */
+    private static BundlePredicateSource source(int sourceId, String artifactPath) {
+        return BundlePredicateSource.builder()
+                .sourceId(sourceId)
                 .sourceType(BundleSourceType.ARTIFACTS)
-                .artifacts(List.of(BundlePredicateSourceArtifact.builder().path("generic-local/dir/app.jar").sha256(SHA256).build()))
-                .build();
+                .artifacts(List.of(BundlePredicateSourceArtifact.builder().path(artifactPath).sha256(SHA256).build()))
+                .build();
+    }
+
+    /**
+     * Builds the manifest around the given predicate sources. Its one subject carries the given
+     * source ids.
+     */
+    private static BundleManifest manifest(List<BundlePredicateSource> sources, Set<Integer> sourceIds) {
         // The timestamp is the value that getCreatedMillis later turns into epoch milliseconds.
         // draft(true) marks this as the unsigned form.
         BundlePredicate predicate = BundlePredicate.builder()
@@ -70,7 +85,7 @@
                 .serviceId("jfrt@01")
                 .origin(BundleOrigin.RLM)
                 .draft(true)
-                .sources(List.of(source))
+                .sources(sources)
                 .filters(BundleSourceFilters.builder().build())
                 .build();
         // The uri, the digest and the annotations together are all that
@@ -84,7 +99,7 @@
                         .artifactRole(PackageArtifactRole.STANDALONE)
                         .size(42L)
                         .properties(List.of(BundleArtifactProperty.from("color", List.of("blue"))))
-                        .sourceIds(Set.of(1))
+                        .sourceIds(sourceIds)
                         .build())
                 .build();
         return new BundleManifest(InTotoStatement.<BundlePredicate>builder()
@@ -161,6 +176,37 @@
     }
 
     @Test
+    void artifactOfTwoSourcesKeepsBothSourceIds() throws Exception {
+        BundleManifest manifest = manifest(
+                List.of(source(1, "generic-local/dir/app.jar"), source(2, "generic-copy/dir/app.jar")),
+                Set.of(1, 2));
+        byte[] draft = BundleJsonUtils.writeBytesCamelCase(manifest);
+        assertArrayEquals(BundleJsonUtils.writeBytesCamelCase(manifest.getStatement()), draft);
+
+        JsonNode json = new ObjectMapper().readTree(draft);
+        assertEquals(2, json.get("predicate").get("sources").size());
+        // The ids come from a set, so they may be written in either order.
+        JsonNode sourceIds = json.get("subject").get(0).get("annotations").get("source_ids");
+        assertEquals(2, sourceIds.size());
+        assertEquals(Set.of(1, 2), Set.of(sourceIds.get(0).asInt(), sourceIds.get(1).asInt()));
+
+        assertEquals(manifest, BundleJsonUtils.readCamelCase(new ByteArrayInputStream(draft), BundleManifest.class));
+        // A second source does not turn the one subject into two artifacts.
+        assertEquals(1, manifest.getArtifacts().size());
+    }
+
+    @Test
+    void repeatedStoredSourcesReadBackOnce() {
+        BundlePredicateSource first = source(1, "generic-local/dir/app.jar");
+        BundlePredicateSource second = source(2, "generic-copy/dir/app.jar");
+        String json = BundleJsonUtils.writeJsonSnakeCase(List.of(first, second, first));
+        List<BundlePredicateSource> parsed = BundleSourceUtils.parseBundleSources(json);
+        // Only the repeat is dropped; the source that differs must stay.
+        assertEquals(2, parsed.size());
+        assertTrue(parsed.containsAll(List.of(first, second)));
+    }
+
+    @Test
     void recordedSourcesReadBackEqual() {
         // The sources are stored with the record as JSON text and parsed back (distinct ones only)
         List<BundlePredicateSource> sources = manifest().getStatement().getPredicate().getSources();
